When the carport list cannot be loaded and the screen has no content yet, the user gets only a short toast. Once it fades, nothing on the screen says that loading failed or how to try again.

In that case the content area should show a lasting message saying that loading failed and that a tap tries again, and tapping it should reload. The message should go away while a new load runs and once content arrives. If carport content from earlier is already on screen, a failed reload should leave it in place and show just the toast, as today.

A load can fail in two ways here. Either the request breaks and onError runs, or a reply arrives whose complete code is not 1 and onNext takes its else branch. Both do nearly the same thing: they stop the spinner and show the service_error_notice toast. The only difference is that onError also writes to the log. Neither puts anything into the content area.

That is harmless when an earlier load has already filled fl_content, because the user keeps looking at what was there. It is poor on the first load. No fragment is in place yet, the toast lasts a moment, and after that the screen gives no hint that anything went wrong. The swipe gesture still works at that point, since setEnabled(false) is reached only on the success path, but nobody is told to pull. Leaving the screen and coming back also reloads through onResume, which is not something a user should have to discover.

So I want a message that stays until something better replaces it, and that is itself the way to retry. The natural home is fl_content, the container the fragments go into. A plain TextView that fills it, with a click listener calling loadData, is enough. loadData is already the single entry point for every reload, so the tap goes through the same login check and the same spinner as every other route.

I consider writing a third fragment beside NoCarportFragment and UserNetCarportNewFragment and decide against it. It would need its own class and layout, it would occupy the container as if it were real content, and it would make the question of whether anything is on screen harder to answer. I also prefer not to show NoCarportFragment on failure: telling a user who may own several carports that there are none is worse than showing nothing. A dialog would interrupt people whose list is still on screen, and would need its own rules for when to appear.

The condition for showing the message is that the fragment manager finds no fragment under R.id.fl_content. Asking the manager seems better to me than keeping another boolean next to isShow. Fragments that the platform restores after the activity is recreated are found as well, whereas a fresh field would start out wrong in that case and the message could land on top of a restored list.

Take a first load where the service answers with complete code 0. Under the present lines the spinner stops, the toast shows, and fl_content stays without a fragment. Under the new lines the spinner stops and the same toast shows, then findFragmentById returns null, so the message appears and fills the area. The user taps it, loadData hides it, and if the next reply has code 1 the usual fragment goes in. If that one fails too, the message simply returns.

Now take a screen that already shows a list, and a reload triggered by the broadcast which ends in onError with a timeout. At present the error is logged, the spinner stops, the toast shows and the list stays. With the new lines the outcome is the same, because the manager finds the list fragment and the message is never created. The same holds when the empty fragment is showing: a failed load leaves it alone. For someone who has just logged in, that can mean the empty screen lingers after a failure, exactly as it does now, and I leave that question out of this change.

Hiding has to happen in two places. Doing it at the very start of loadData, before the mobile number is checked, covers the tap, the swipe, onResume and the logged-out branches together, so the message never sits behind a running spinner or under the empty fragment. That alone is not sufficient, because nothing stops two loads from overlapping. Suppose a broadcast starts a second request while the first is pending, the first fails and the message appears, and then the second succeeds. Without another hide on the success path the message would share the container with the new fragment.

One narrow window remains. A fragment transaction is queued when committed and runs slightly later, so a failure handled between a success and the execution of its transaction would still see an empty container. It needs two overlapping loads that finish almost together, and the next load clears the message anyway. I accept that rather than force pending transactions from a reply handler, which could throw if the activity is already going away.

Since both failure paths now need the same three steps, I give them one shared method instead of repeating the condition. onError keeps its log line, which now runs just before the spinner stops rather than just after, with no visible effect. The view is built the first time it is needed, so a screen that loads normally never pays for it, and the hide method therefore has to tolerate its absence. The wording sits directly in the code in Chinese, in keeping with the log text beside it, so no new resource is required.

The class comment lists the ways loadData is reached, and that list would become incomplete, so it has to mention the message and its tap. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent and no extras, and that still works because the behaviour is not optional and needs no argument.

A test should pin down four things: a failed first load through onError and one through a code other than 1 both show the message, a tap starts another load and hides it, a later success leaves only the fragment visible, and a failure with a fragment already in fl_content shows the toast but no message. An overlapping pair, failure first and success second, is worth its own case, because it is the one that the hide at the start of loadData does not cover.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's carports in fl_content, swapping in NoCarportFragment or
- * UserNetCarportNewFragment after each load. loadData is the single entry point. It is reached
- * from the swipe gesture, the fragment's refresh callback, a "refreshCarportFragment" broadcast,
- * and onResume unless UserParkingListActivity.REFRESH_FLAG is set. With no stored mobile number,
+ * UserNetCarportNewFragment after each load. If a load fails before any fragment is in place, a
+ * tap-to-retry hint fills fl_content instead. loadData is the single entry point. It is reached
+ * from the swipe gesture, a tap on that hint, the fragment's refresh callback, a
+ * "refreshCarportFragment" broadcast, and onResume unless
+ * UserParkingListActivity.REFRESH_FLAG is set. With no stored mobile number,
  * the first call opens the login screen and later calls show the empty fragment. isShow tracks
  * that choice and is also cleared by the login result.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
      * number gets the empty fragment instead of another login prompt.
      */
     private boolean isShow = true;
+    /**
+     * Hint shown in fl_content when a load fails and there is no fragment to look at. Created on
+     * the first such failure, so it is null until then.
+     */
+    private TextView tvRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +137,49 @@
     }
 
     /**
+     * Common end of every failed load: stops the spinner, shows the toast and, if the content
+     * area is still empty, offers a retry there.
+     */
+    private void onLoadFailed() {
+        srlShow.setRefreshing(false);
+        Toast.makeText(this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+        // A fragment from an earlier load stays on screen; the hint only fills an empty area.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setTextSize(16);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            flContent.addView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
+        // A new attempt makes the hint of the last one stale; a failure brings it back.
+        hideRetryHint();
         // Login is judged only by a non-empty stored mobile number. Trace: the first onResume with
         // no number opens login and clears isShow. Back from login, onResume calls here again and
         // either fetches the list, if a number is now stored, or shows the empty fragment.
@@ -156,9 +204,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    srlShow.setRefreshing(false);
                     Log.e("我的车位", "我的车位错误信息   " + e.toString());
-                    Toast.makeText(MyCarActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
 
                 @Override
@@ -169,6 +216,9 @@
                         // After a successful load the pull gesture is disabled, so later reloads
                         // come only from the broadcast, the fragment callback or onResume.
                         srlShow.setEnabled(false);
+                        // Loads can overlap, so another one may have failed and shown the hint
+                        // since this one started.
+                        hideRetryHint();
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                         // Zero carports selects the empty fragment; otherwise a new list fragment
@@ -184,8 +234,7 @@
                             transaction.replace(R.id.fl_content, userNetCarportNewFragment, NET_CARPORT_FRAGMENT_TAG).commitAllowingStateLoss();
                         }
                     } else {
-                        srlShow.setRefreshing(false);
-                        Toast.makeText(MyCarActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 }
             },  String.valueOf(ShareUtil.getInt(ShareUtil.USERID,0,this)));
